A target map node that has no model object behind it can still be picked up and dragged, although it has nothing to copy or move. Such a node should refuse to start a drag, so the tree never offers a gesture that cannot succeed. Nodes with a model object must stay draggable, and drop acceptance must not change.

isDraggable returns a constant true, and its comment says outright that a drag may start even when the node has no model object. Right beside it, isDropSite asks getTargetNode().getModelObject() != null and refuses drops when that is false. So the class already treats a missing model object as a reason to stay out of drag and drop, but only on the receiving side. On the starting side the user can pick up a node that has no underlying object, and whatever receives it probably has nothing to act on.

The condition I need is exactly the one isDropSite evaluates, so I move it into a small private method and let both questions use it. Having isDraggable call isDropSite would be shorter, but the latter is protected and answers a different question; a subclass that narrowed where drops are allowed would then silently stop its node from being dragged. Refusing the drag later, at each possible receiver, would spread the rule around and still show the user a drag that leads nowhere.

For a node whose getModelObject() returns null, isDraggable gives true today and will give false; isDropSite gives false both before and after. For a node with a non-null model object, both answers are true now and remain true. A test should pin down those two nodes against both methods.

One consequence needs care: isDraggable now dereferences getTargetNode(), so it relies on a node being there, as isDropSite already does. I expect that to be the node this handler was constructed for, available before any drop begins, but that should be confirmed in the superclass. It is also worth checking that no receiver deliberately accepts a node without a model object, for instance to create a mapping. The comment claiming the answer is always true becomes false and has to be rewritten, and the class description should state the rule for both directions.

@@ -5,7 +5,8 @@
  * copied here. A ThrowStatementNode may also be moved here outright. Attribute, element, for-each,
  * qualify, select and the two wildcard node types may be moved only when the inherited
  * hasSameStructuralParent check passes, and every other type is refused. Java picks among these
- * overloads by the compile-time type of the argument.
+ * overloads by the compile-time type of the argument. Without a model object the node can neither
+ * start a drag nor accept a drop.
  */
 package com.ibm.etools.mapping.treednd.map;
 
@@ -187,18 +188,22 @@
 	}
 
 	/**
-	 * Always true, so this node can start a drag even when it has no model object. Whether it
-	 * accepts drops is decided separately by isDropSite.
+	 * True only when this node has a model object, since without one there is nothing to copy or
+	 * move. Whether it accepts drops is decided separately by isDropSite.
 	 */
 	public boolean isDraggable() {
-		return true;
+		return isBackedByModelObject();
 	}
 
 	// Only nodes backed by a model object accept drops.
 	protected boolean isDropSite() {
-		// getTargetNode() must return a node here, or the dereference throws NullPointerException.
 		// A false result refuses every copy and move onto this node, whatever the overloads above
 		// return.
+		return isBackedByModelObject();
+	}
+
+	private boolean isBackedByModelObject() {
+		// getTargetNode() must return a node here, or the dereference throws NullPointerException.
 		return getTargetNode().getModelObject() != null;
 	}
 }
